Make the LZW codec's code limit agree with its code width whenever the width changes. Today a subclass told of a width change still reads the limit of the old width, and setting the next code width directly leaves the limit stale for good. A coder that acts on that number misjudges how many codes still fit. Limits after a normal reset or increase must stay as they are.

The width and the limit describe one fact, yet they are updated in two steps. setNextCodeSize stores the new nextCodeSize and calls onCodeSizeChanged straight away. Only when it returns do resetCodeSize and increaseCodeSize assign codeLimit. The hook therefore runs between the two steps, with a new width and an old limit, and the comment in resetCodeSize even says so. A subclass that calls setNextCodeSize itself is worse off, because nothing in that method touches codeLimit at all.

Take a first free code of 258 and a width of 9 bits, where the limit is 254 if applyCodeLimit leaves it alone. On increaseCodeSize the width becomes 10, and the hook reads 254 under the present lines, although the right figure is 1024 - 258 = 766. That value arrives only after the hook is done. With the new order the hook reads 766. A direct setNextCodeSize(11) from the same start leaves 254 in place today; afterwards the limit is 2048 - 258 = 1790, both inside the hook and after it.

I want the recomputation inside setNextCodeSize, between storing the width and firing the hook. Assigning codeLimit ahead of the setter in resetCodeSize and increaseCodeSize would cure the hook there, but it would leave direct calls stale and keep the same expression in two methods. With the setter responsible, both methods only need to choose a width and pass it on. updateCodeLimit is the natural call for this, since it works from the stored width.

The case where the width does not move needs care. At 12 bits increaseCodeSize asks for 12 again, and today the limit is still recomputed while the hook stays silent. If the recomputation sat inside the changed-width branch, that would be lost, and so would the limit on a reset that finds the width already right. So I note whether the value differs, recompute in every case, and fire the hook only on a real change. A direct call with the current width then refreshes the limit too, which it does not do now. The range checks come first as before, so a rejected width alters neither field.

applyCodeLimit still runs once per reset or increase, but now before onCodeSizeChanged instead of after it. CodeEncoder overrides both, so it has to be checked that its limit adjustment does not depend on something its hook sets. Its comparison against getCodeLimit should get the same numbers as before, provided that holds. A test should use a small subclass that records getCodeLimit inside the hook, and pin 766 on the step from 9 to 10 bits, 254 on a reset from 12 bits, and 1790 for the direct call. It should also confirm that increasing at 12 bits gives 3838 without firing the hook.

@@ -102,8 +102,16 @@
         } else if (value < 2) {
             throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
         }
-        else if (this.nextCodeSize != value) {
-            this.nextCodeSize = value;
+
+        final boolean changed = this.nextCodeSize != value;
+        this.nextCodeSize = value;
+
+        // updateCodeLimit derives the limit from the width just stored. It runs before the hook,
+        // so onCodeSizeChanged sees a width and a limit that belong together. It also runs when
+        // the width stays the same, because the limit may not have been computed yet.
+        this.updateCodeLimit();
+
+        if (changed) {
             this.onCodeSizeChanged();
         }
     }
@@ -128,10 +136,8 @@
             tableSize = MAX_BITS;
         }
 
-        // The width is set before codeLimit is recomputed, so onCodeSizeChanged still sees the
-        // previous limit.
+        // setNextCodeSize recomputes codeLimit as well, even if the width is already right.
         this.setNextCodeSize(tableSize);
-        this.codeLimit = applyCodeLimit((1 << this.getNextCodeSize()) - this.getFirstFreeCode());
     }
 
     protected int applyCodeLimit(final int limit) {
@@ -142,14 +148,13 @@
 
     protected void increaseCodeSize() {
         int tableSize = this.nextCodeSize + 1;
-        // At 12 bits the width stops growing. setNextCodeSize then changes nothing and fires no
-        // hook, but the limit is still recomputed, for example 4096 - 258 = 3838.
+        // At 12 bits the width stops growing. setNextCodeSize then fires no hook, but it still
+        // recomputes the limit, for example 4096 - 258 = 3838.
         if (tableSize > MAX_BITS) {
             tableSize = MAX_BITS;
         }
 
         this.setNextCodeSize(tableSize);
-        this.codeLimit = applyCodeLimit((1 << this.getNextCodeSize()) - this.getFirstFreeCode());
     }
 
     protected void onCodeSizeChanged() {
